In the sheet body, `SheetContent`, the two wheel pickers are set up by two copies of the same code that differ only in the picker's position and the state it writes to. The note explaining when the text colour and the selection are applied sits above the first copy only, so a change to one picker can easily miss the other. The drag handle's styling is also mixed into the same function. Picker setup should exist once, and `SheetContent` should mainly show how the sheet is arranged. Its signature, appearance and behaviour must stay the same.

`SheetContent` does two jobs at the moment. It arranges the sheet, with a handle on top, then a row of two pickers around a slash, then the apply button. It also spells out how each part is styled and bound. The second job takes up most of the lines before the button, and in the pickers it is written out twice.

The two `AndroidView` calls have the same `factory`, which creates a `WheelPicker` and sets its item text colour from `textColor`, and the same `Modifier.width(120.dp)`. Only the `update` lambda differs, and only in two arguments: the first picker passes 0 and `firstState` to `onSelectionChange`, the second passes 1 and `secondState`. Everything else is a copy that has to be kept in step by hand. If someone widens one picker to fit longer items, or adds another setting in the factory, nothing reminds them that the row has a second picker that should match.

The comment about `factory` and `update` makes this a little worse. It explains that the colour is applied once, at creation, while the selection and listener are rebound on recomposition. That holds for both pickers, but it stands above the first one only. Once the setup exists in one place, the comment sits directly on the code it describes and covers both uses.

So I want a private composable, `SelectionWheelPicker`, that takes exactly what varies plus what the setup needs: the picker index, the selection pair, the state and the text colour. I keep the first three in the order `onSelectionChange` already takes them, so the call in the row and the call inside the helper read alike. The index stays an `Int`, because `onSelectionChange` already takes it that way and I have no reason to touch that function. The file header says the first picker restores the selection by position and the second by value, and that rule stays behind the index.

The other obvious route is a loop over the two states with the slash emitted between the passes. I don't like it here. There are always exactly two pickers, the separator would need a condition on the index, and the row would no longer show its own layout. Two short calls with the `Text` between them say the same thing without any logic. Sharing only the factory lambda would leave the width and the binding duplicated, so that does not go far enough either.

The drag handle is not duplicated, but its modifier chain is the other block of pure styling in the body, so I move it into a private `SheetDragHandle`. It has to be a `ColumnScope` extension, because `align(Alignment.CenterHorizontally)` comes from that scope, and `SheetContent` already has the right receiver to call it. I could pass in an aligned modifier instead, but that would split the chain between caller and helper, so I keep the whole chain in its present order. The apply button stays where it is: its click handler uses the scope, the sheet state, both picker states and `onApply`, so a helper would only forward parameters.

A concrete case shows that the binding is unaffected. With `selection` equal to `Pair(2, "50")`, the present `update` lambdas call `onSelectionChange(0, selection, firstState, wheelPicker)` and `onSelectionChange(1, selection, secondState, wheelPicker)`. With the helper, the row passes 0 with `firstState` and 1 with `secondState`, and the lambda forwards them, so the same two calls are made with the same pair. A null `selection` is also passed through untouched, since the helper's parameter is nullable as well. For the colour, `Color.White` gives -1 from `toArgb()`, and each picker receives that value in its factory both before and after.

The point I want to be careful about is Compose behaviour, since a new composable function adds a recomposition scope. The helper emits a single `AndroidView` and no wrapping layout, so the row still has three children and the 30.dp spacing falls in the same places. The `update` lambda still captures the selection and the state, so a new selection still reaches the picker. `factory` still runs only at creation, which means a later change of `textColor` is not applied to an existing picker. That limitation exists today, and I leave it alone because changing it would change what the sheet does.

The public signature of `SheetContent` stays as it is, including `secondState` coming before `firstState`. That order is easy to get wrong, because both parameters have the same type, but callers may pass them by position. Both new functions are private, so nothing else can start to depend on them. No imports change, because everything the helpers use is already imported. Two comments do need attention: the header should say where the setup now lives, and the KDoc on `SheetContent` should say that the picker row uses `align` while the handle is called with the same receiver.

The mistake this refactor invites is crossing the two states or the two indices at the call sites, because the compiler would accept it. A Compose UI test that picks a different item in each wheel, presses apply and checks that `onApply` receives the first wheel's item first would pin that down. It would be worth checking too that an initial selection is restored in both wheels. For the handle and the spacing, looking at the sheet once is probably enough.

@@ -3,7 +3,8 @@
  * with a slash between them, and an apply button. Each picker writes its chosen item into its own
  * MutableState through onSelectionChange. Both pickers receive the same selection pair: the first
  * restores it by position and the second by value. Apply launches the sheet hide in the given
- * scope and passes both current state values to onApply.
+ * scope and passes both current state values to onApply. SheetContent arranges these parts, while
+ * SelectionWheelPicker and SheetDragHandle hold the setup of a single picker and of the handle.
  */
 package app.cards5
 
@@ -38,8 +39,9 @@
 import uz.genesis.asop.R
 
 /**
- * As a ColumnScope extension, the children can use `align(Alignment.CenterHorizontally)`. The
- * opt-in covers the Material ModalBottomSheetState.
+ * As a ColumnScope extension, the picker row can use `align(Alignment.CenterHorizontally)`, and
+ * SheetDragHandle can be called with the same receiver. The opt-in covers the Material
+ * ModalBottomSheetState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,32 +54,15 @@
         textColor: Color,
         selection: Pair<Int, Any?>?,
 ) {
-    // Drag handle
-    Box(
-            modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .size(35.dp, 4.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .background(HandleColor, CircleShape),
-    )
+    SheetDragHandle()
     Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(30.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `factory` runs once, when the view is created, so the text colour is applied only then.
-        // `update` runs again on recomposition and rebinds the selection and listener each time.
-        AndroidView(
-                factory = { context -> WheelPicker(context).apply { setItemTextColor(textColor.toArgb()) } },
-                modifier = Modifier.width(120.dp),
-                update = { wheelPicker -> onSelectionChange(0, selection, firstState, wheelPicker) },
-        )
+        SelectionWheelPicker(0, selection, firstState, textColor)
         Text(text = "/", style = MaterialTheme.typography.h3)
-        AndroidView(
-                factory = { context -> WheelPicker(context).apply { setItemTextColor(textColor.toArgb()) } },
-                modifier = Modifier.width(120.dp),
-                update = { wheelPicker -> onSelectionChange(1, selection, secondState, wheelPicker) },
-        )
+        SelectionWheelPicker(1, selection, secondState, textColor)
     }
     TextButtonWithIcon(
             text = stringResource(R.string.apply),
@@ -91,3 +76,35 @@
                     .navigationBarsPadding(),
     )
 }
+
+/** Small rounded bar at the top of the sheet, centred in the enclosing column. */
+@Composable
+private fun ColumnScope.SheetDragHandle() {
+    Box(
+            modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(35.dp, 4.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .background(HandleColor, CircleShape),
+    )
+}
+
+/**
+ * One WheelPicker of the pair. [pickerIndex] tells onSelectionChange which of the two pickers it
+ * binds, and [state] receives the item chosen in this picker.
+ */
+@Composable
+private fun SelectionWheelPicker(
+        pickerIndex: Int,
+        selection: Pair<Int, Any?>?,
+        state: MutableState<Any?>,
+        textColor: Color,
+) {
+    // `factory` runs once, when the view is created, so the text colour is applied only then.
+    // `update` runs again on recomposition and rebinds the selection and listener each time.
+    AndroidView(
+            factory = { context -> WheelPicker(context).apply { setItemTextColor(textColor.toArgb()) } },
+            modifier = Modifier.width(120.dp),
+            update = { wheelPicker -> onSelectionChange(pickerIndex, selection, state, wheelPicker) },
+    )
+}
